Every multipart body gets a random boundary of 30 to 40 characters, and callers cannot pick their own. That makes the exact bytes of a body impossible to predict, so tests cannot compare them against a fixed expected value. It also rules out servers or fixtures that expect a known boundary. Callers should be able to supply a boundary, with bad ones rejected up front. The existing random behaviour stays the default.

Today the only constructor checks that parts is not null. It then draws a length of 30 plus nextInt(11), fills that many characters from BOUNDARY_CHARS, and uses the result in three places: the bytes in mBoundary, the "boundary=" parameter of the content type, and everything writeTo and getContentLength derive from it. The boundary is chosen inside the constructor and never exposed, so two entities built from the same parts never produce the same bytes. The getContentLength check in the existing test works around this by comparing against the entity itself. A test that wants to assert the literal body has nothing to anchor on.

I want a second public constructor that takes the boundary as a String. The one-argument constructor delegates to it with a randomly generated boundary. Moving the generation into a private static helper at the end of the class is what makes that delegation possible, because this(...) has to be the first statement. The random algorithm stays exactly as it is, and its comment about the 30-to-40 range moves with it. Existing callers that pass only parts keep getting a random boundary and the same content type shape. I prefer this to a setter, which would let the boundary change after the content type has already been set. It would also make mBoundary non-final.

The new constructor validates the boundary before storing it. The multipart rules cap a boundary at 70 characters, so null, empty, or longer than 70 is rejected with an IllegalArgumentException. That matches how the parts check already reports bad input. I also restrict the characters to the BOUNDARY_CHARS set. The content type writes the boundary unquoted after "boundary=", so characters such as spaces or '=' would produce a malformed header. Reusing the table the random generator already draws from keeps one definition of what is safe. The parts null check still comes first in the new constructor, and it throws the same message. When the one-argument form gets null parts, the random boundary is drawn before that check, which only wastes a new Random and the 31 to 41 nextInt calls that generate the boundary. The class comment, which promises a random boundary, needs to mention the chosen one too.

Take a boundary of "abc" and one part whose length() is 100. Today that boundary cannot be requested at all. With the new constructor, the content type is "multipart/form-data; boundary=abc" and writeTo starts with "--abc" and a CRLF. getContentLength gives 2+3+2+100 for the part plus 2+3+2+2 for the closing line, which is 116. writeTo emits exactly that many bytes, since both still read mBoundary. Passing "a b" or a 71-character string throws before anything is stored.

A test should build an entity with a fixed boundary and a simple part, then assert the content type string. It should also check that the written output begins with "--" plus the boundary and ends with "--", the boundary, "--" and CRLF, and that getContentLength equals the output size. Further cases should cover rejection of an empty boundary, a 71-character one, and one containing a space.

@@ -15,8 +15,8 @@
 import java.util.Random;
 
 /**
- * A multipart/form-data body of the given parts, separated by a random boundary that the
- * content type names.
+ * A multipart/form-data body of the given parts, separated by a random or caller-chosen
+ * boundary that the content type names.
  */
 public class MultipartEntity extends AbstractHttpEntity {
     private static final char[] BOUNDARY_CHARS =
@@ -26,19 +26,29 @@
     private final byte[] mBoundary;
 
     public MultipartEntity(Part[] parts) {
+        this(parts, randomBoundary());
+    }
+
+    /**
+     * A body of the given parts separated by the given boundary. The boundary must be 1 to 70
+     * characters long and use only the characters that random boundaries use.
+     */
+    public MultipartEntity(Part[] parts, String boundary) {
         if (parts == null) {
             throw new IllegalArgumentException("parts cannot be null");
         }
+        if (boundary == null || boundary.length() == 0 || boundary.length() > 70) {
+            throw new IllegalArgumentException("boundary must be 1 to 70 characters long");
+        }
+        String allowed = new String(BOUNDARY_CHARS);
+        for (int i = 0; i < boundary.length(); i++) {
+            if (allowed.indexOf(boundary.charAt(i)) < 0) {
+                throw new IllegalArgumentException("boundary contains an invalid character");
+            }
+        }
         mParts = parts;
-        Random random = new Random();
-        // The boundary is 30 to 40 characters long, because nextInt(11) gives 0 to 10.
-        char[] boundary = new char[30 + random.nextInt(11)];
-        for (int i = 0; i < boundary.length; i++) {
-            boundary[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
-        }
-        String b = new String(boundary);
-        mBoundary = b.getBytes(Part.HEADER_CHARSET);
-        setContentType("multipart/form-data; boundary=" + b);
+        mBoundary = boundary.getBytes(Part.HEADER_CHARSET);
+        setContentType("multipart/form-data; boundary=" + boundary);
     }
 
     @Override
@@ -97,4 +107,14 @@
     public boolean isStreaming() {
         return false;
     }
+
+    private static String randomBoundary() {
+        Random random = new Random();
+        // The boundary is 30 to 40 characters long, because nextInt(11) gives 0 to 10.
+        char[] boundary = new char[30 + random.nextInt(11)];
+        for (int i = 0; i < boundary.length; i++) {
+            boundary[i] = BOUNDARY_CHARS[random.nextInt(BOUNDARY_CHARS.length)];
+        }
+        return new String(boundary);
+    }
 }
